Deleting a watermark text box can crash the screen or leave noise in the log. The search for the remaining box with the highest number assumes every key in the saved positions map is "parten" followed by a number. A single key that is not, such as "partenA", ends the click handler with an exception that nothing catches. Deleting the last box is a normal action, yet today it only works because a null view throws inside the catch-all and is logged as a failed restore. Deleting should tolerate odd keys and treat "no box left" as ordinary, while restoring the position exactly as before.

The handler first removes the clicked box's container and its entry in `textBoxPositions`. It then scans the remaining keys to find the highest number and pins that box at its saved left, top, right and bottom. The scan strips the first six characters of each key and hands the rest to `Integer.parseInt`. That call sits outside the try block, so any key that is not "parten" plus digits throws straight out of `onClick`. A key shorter than six characters fails even earlier, in `substring`. The scan also uses -1 both as "nothing seen yet" and as a possible id, so a key such as "parten-1" is indistinguishable from an empty map.

The empty-map case, which is what deleting the last box produces, is handled by accident. The loop leaves `highestId` at -1, `findViewWithTag("parten-1")` returns null, and `startView.getTag()` throws a NullPointerException. The broad catch then logs "还原 失败". The comment above the try block admits as much. So an ordinary user action is logged as a restore failure, and the catch-all has to stay broad to cover it, which hides real faults.

I keep the change inside `onClick` and keep its shape. The scan now only looks at keys that start with "parten". It parses the remainder inside its own small try that catches only NumberFormatException, logs the skipped key and moves on. A `found` flag replaces the -1 sentinel, so any parsed number, including a negative one, is compared on equal terms. Once the loop ends, an empty result returns early. Nothing needs restoring and nothing is logged. A bare "parten" key gives an empty string to parse, which falls into the same skip path.

For the restore itself, I look up the saved list once by the `parten` string instead of four times through `startView.getTag()`. `findViewWithTag` matches by equality, so the view it returns carries a tag equal to `parten`, and the lookup yields the same entry as before. If the view is missing, the entry is missing, or the list holds fewer than four values, the handler logs the existing "还原 失败" message and returns, without throwing. The try and catch around the margin code stay. They still cover a null element being unboxed or layout params the view might lack, and the message text is unchanged.

I considered moving the scan and the restore into separate private methods with a shared prefix constant. That would touch more of the class than the problem needs. The literal "parten" and the `substring(6)` already appear together with the explaining comment, so I keep that form and add the `startsWith` check beside it. I also leave the deleted box's lookup and removal untouched. `removeView` with a null view is harmless, and that part already does what the class comment says.

Take a map holding parten1 and parten2 after parten3 is deleted. Before and after the change, the highest id is 2, and parten2 gets margins from its saved four values. Now take parten1 and partenA. Today `parseInt("A")` throws, the click handler aborts, and no restore happens. With the new scan, partenA is logged as skipped, the highest id is 1, and parten1 is restored. With an empty map, today a NullPointerException is caught and "还原 失败" is logged. With the new scan, the method returns quietly. That missing log line is the one outward difference on the normal path, besides no longer crashing on bad keys.

The class header comment has to say what now happens to keys of another form and to the last-box case. The comment above the try block described the null-view trick and must go. In its place goes a short note on when a restore is skipped and logged. The top-level `Map` import stays in use because the loop still iterates `entrySet()`.

A test should pin a few cases. A map with only numeric parten keys restores the highest-numbered view with its four saved margins. A map with an extra non-numeric key restores the same view instead of throwing. An empty map after deletion leaves the layout untouched and does not log the failure message. A remaining key whose saved list has fewer than four entries logs the failure and leaves that view's layout params as they were.

@@ -2,7 +2,9 @@
  * Deletes a watermark text box when its delete control is tapped, then re-applies the saved
  * position of the box with the highest remaining number. Views and keys in the activity's
  * textBoxPositions map share tags of the form parten plus a number. The clicked view's own tag
- * therefore picks both the container to remove and the map entry to drop.
+ * therefore picks both the container to remove and the map entry to drop. Keys of any other form
+ * are skipped when looking for the highest number, and deleting the last box leaves nothing to
+ * restore.
  */
 package app.ui.callback;
 
@@ -33,29 +35,45 @@
 
         //操作重组倒数第二个textBox
         activity.textBoxPositions.remove(partenTagToDel);
-        // -1 means no key has been seen; it is still -1 after the loop only when the map is empty,
-        // which gives parten-1 and finds no view.
-        int highestId = -1;
+        // Keys that are not parten followed by a number cannot name a box and are skipped.
+        boolean found = false;
+        int highestId = 0;
         for (Map.Entry<String, ArrayList<Integer>> entry : activity.textBoxPositions.entrySet()) {
             String key = entry.getKey();
-            // 去掉 "parten" 前缀得到编号
-            int partenId = Integer.parseInt(key.substring(6));
-            if (highestId == -1) {
+            if (key == null || !key.startsWith("parten")) {
+                continue;
+            }
+            int partenId;
+            try {
+                // 去掉 "parten" 前缀得到编号
+                partenId = Integer.parseInt(key.substring(6));
+            } catch (NumberFormatException e) {
+                Log.w("还原", "跳过无效的键 " + key);
+                continue;
+            }
+            if (!found || partenId > highestId) {
                 highestId = partenId;
+                found = true;
             }
-            if (partenId > highestId) {
-                highestId = partenId;
-            }
+        }
+        // No box is left after deleting the last one, so there is nothing to restore.
+        if (!found) {
+            return;
         }
         String parten = "parten" + highestId;
         View startView = activity.mRlVideo.findViewWithTag(parten);
-        // With no box left, startView is null; the resulting exception is caught and logged, so
-        // deleting the last box does not crash.
+        ArrayList<Integer> position = activity.textBoxPositions.get(parten);
+        // Without a view in the layout or a complete saved position the box is left where it is
+        // and the failure is logged.
+        if (startView == null || position == null || position.size() < 4) {
+            Log.w("还原", "失败");
+            return;
+        }
         try {
-            int l = activity.textBoxPositions.get(startView.getTag()).get(0);
-            int t = activity.textBoxPositions.get(startView.getTag()).get(1);
-            int r = activity.textBoxPositions.get(startView.getTag()).get(2);
-            int b = activity.textBoxPositions.get(startView.getTag()).get(3);
+            int l = position.get(0);
+            int t = position.get(1);
+            int r = position.get(2);
+            int b = position.get(3);
             // The saved left, top, right and bottom become margins, pinning the box where it was
             // laid out; the new RelativeLayout params carry no rules from the old ones.
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(startView.getLayoutParams());
